The migration test only proves that the store can write to a profile.realm created at schema version 6. That file is empty when the store first opens it. Nothing checks that users, sessions, angles or a plan already in an older file survive the migration and read back correctly. A migration that dropped or mangled old rows, or one that left saves unable to replace a migrated user by id, would still pass. The tests should seed the old file with real rows and check them through the store after it opens.

Today the only migration test is olderFileMigratedOnOpen. It opens profile.realm through a RealmConfiguration with the Version6.Module, at schema version 6, and closes it straight away. The store then saves user 7 as "Ann" and reads the name back. That shows the schema change runs without throwing and that new rows fit the new classes. It says nothing about the rows a real device already holds, and those are why the migration exists.

The gap matters because a migration can bring the schema up to date and still lose data. It can recreate a table instead of altering it. It can leave a field at its default when it should have kept a value. It can add a primary key in a way that breaks later updates by id. None of these shows up when the version 6 file is empty.

So the wanted change is to write rows into the version 6 file before the store opens it. Then I check those rows through the store's public methods, the same way the other tests check freshly saved data. The store stays the only thing under test. The Version6 classes only produce the old file.

Writing rows needs a transaction on the old Realm. Repeating the builder chain in every test would be noisy, so I give it one private helper, writeVersion6File, that takes the RealmModel objects to store. It opens the version 6 configuration, copies each object in a single executeTransaction and closes the Realm in a finally block. Called with no arguments, it does exactly what olderFileMigratedOnOpen does now: create the file at version 6 and close it. That test therefore switches to the helper and keeps its comment and both checks unchanged.

Building old rows by hand would mirror the existing user and session helpers. So there are oldUser and oldSession that fill Version6.User and Version6.BrushingSession the same way. oldUser sets an id, a first name, the same email as user() and an empty RealmList. oldSession sets an id, createdAt and the uploaded flag. The flag existed at version 6, so it is a fair field to check for survival.

The first new test seeds user 7 "Ann" with two sessions. Session 1 is at 1000 ms and marked uploaded. Session 2 is at 2000 ms and not uploaded. After the store opens the file, the test expects hasUser(7), the name and email, two sessions in their original order, the uploaded flag true on the first and false on the second. It also runs a date query from 1500 to 2500 ms. With the old empty file there is no way to ask this at all. With the seeded file the query should give exactly one session, id 2, because 1000 lies before the start and 2000 lies inside the range. That ties the migrated sessions to the same query path the other tests use.

The second new test covers the two tables the version 6 module already shares with the current models, Angle and BrushingPlan. The module comment says the file gets the current angle and plan tables next to the old user tables. The migration probably leaves those tables alone. A test should still pin down that it does not wipe them. The test seeds one angle, position 1 from 10 to 40, and the plan for a session length of 4 with userId set to 7. It then expects getAngles to give that single row and getBrushingPlan for a user with id 7 to give overallTime 240 and userId 7. Those are the values planSavedFoundByUserAndDeleted already expects for a plan saved through the store. The plan lookup is probably keyed on the user id, as that test's comment suggests. That is why I set userId before writing.

The third new test checks that saves still replace by id after the migration. The version 6 User has no primary key annotation. The store's saveUser replaces by id, as userSavedFoundAndCleared shows. So the migrated table must end up keyed the way the current User is. The test seeds users 7 "Ann" and 8 "Bob", saves a new user 7 named "Anna", and expects "Anna" for 7 and still "Bob" for 8. If the key were missing after migration, the save would probably fail or add a second row. Either way the check catches it.

I considered reading the new fields that the migration adds and checking their defaults. I leave that out. Which fields are new, and what the migration fills them with, is the migration's own business, and this test class has no view of it. I only check fields that exist in both the version 6 classes and the current ones: id, firstName, email, the session list, createdAt, uploaded, and the angle and plan fields the other tests already read.

I also considered putting all the checks into the one existing migration test. Splitting them keeps each failure pointing at one kind of data: users and sessions, the shared tables, or replacement by id. The existing test also keeps its narrower meaning as the plain schema check on an empty file.

Edge cases: copyToRealm on the unmanaged Version6.User copies its RealmList of unmanaged sessions with it, so one call per user is enough. Two old users with the same email is harmless because no test looks users up by email. The helper runs every copy in one transaction, so a failure while seeding leaves no half-written file for the store to find. Each test starts in @Before with only Realm.init. Like the existing tests, the new ones probably rely on the runner giving each test fresh application files, so rows seeded in one test do not leak into another.

Two comments have to follow. The header says the last test writes profile.realm at version 6 and the store then opens it. That is no longer true of only the last test, and the file now holds rows as well, so the header describes the migration tests as a group. The Version6 javadoc says the classes are the models as schema version 6 had them. I add that the tests also use them to write old rows, which is now their second job.

No production code changes. No existing assertion is removed or weakened. The only new calls are Realm's executeTransaction and copyToRealm. Both belong to the library the file already uses, and RealmModel is already imported.

@@ -1,9 +1,10 @@
 /*
  * Each test calls the UserRealmStore singleton directly after Realm.init and checks what comes
  * back, which shows the store's contract. Saves replace by id, queries return objects that can be
- * changed outside a transaction, and a failing write changes nothing. The last test writes
- * profile.realm at schema version 6 with the nested Version6 classes and closes it. The store then
- * opens that file, which runs the migration.
+ * changed outside a transaction, and a failing write changes nothing. The migration tests write
+ * profile.realm at schema version 6 with the nested Version6 classes, some of them with old rows in
+ * it, and close it. The store then opens that file, which runs the migration, and the old rows must
+ * come back through the store as they were written.
  */
 package com.velvemex.brushlink.db;
 
@@ -142,12 +143,66 @@
     public void olderFileMigratedOnOpen() {
         // Creates profile.realm with the version 6 classes at schema version 6 and closes it, so
         // the store later finds an older file.
-        Realm.getInstance(new RealmConfiguration.Builder().name("profile.realm").modules(new Version6.Module())
-                .schemaVersion(6).build()).close();
+        writeVersion6File();
 
         // opening it at version 7 fails unless the migration brings its schema up to the classes
         store.saveUser(user(7, "Ann"));
         assertEquals("Ann", store.getUserById(7).firstName);
+    }
+
+    @Test
+    public void olderUserAndSessionsKeptThroughMigration() {
+        Version6.User old = oldUser(7, "Ann");
+        old.brushingSessions.add(oldSession(1, 1000, true));
+        old.brushingSessions.add(oldSession(2, 2000, false));
+        writeVersion6File(old);
+
+        // The rows written at version 6 come back through the store once the migration has run.
+        assertTrue(store.hasUser(7));
+        User user = store.getUserById(7);
+        assertEquals("Ann", user.firstName);
+        assertEquals("ann@example.com", user.email);
+        // Both sessions are still there, in the order they were written.
+        assertEquals(2, user.brushingSessions.size());
+        // The upload flag existed at version 6, so each session keeps the value it had.
+        assertTrue(user.brushingSessions.get(0).uploaded);
+        assertFalse(user.brushingSessions.get(1).uploaded);
+
+        // The date query finds migrated sessions as it finds new ones: 1000 ms lies before the
+        // range, 2000 ms inside it.
+        List<BrushingSession> sessions = store.getBrushingSessions(7, new Date(1500), new Date(2500));
+        assertEquals(1, sessions.size());
+        assertEquals(2L, sessions.get(0).id);
+    }
+
+    @Test
+    public void olderAnglesAndPlanKeptThroughMigration() {
+        // Angle and BrushingPlan are the current models in the version 6 module as well, so these
+        // tables must pass through the migration untouched.
+        BrushingPlan plan = BrushingPlan.getBrushingPlanForSessionLength(4);
+        plan.userId = 7;
+        writeVersion6File(new Angle(0, 1, 0, 10f, 40f, 1), plan);
+
+        List<Angle> angles = store.getAngles();
+        assertEquals(1, angles.size());
+        assertEquals(1, angles.get(0).position);
+        assertEquals(10f, angles.get(0).from, 0f);
+
+        BrushingPlan stored = store.getBrushingPlan(user(7, "Ann"));
+        assertEquals(240, stored.overallTime);
+        assertEquals(Integer.valueOf(7), stored.userId);
+    }
+
+    @Test
+    public void migratedUserReplacedBySave() {
+        writeVersion6File(oldUser(7, "Ann"), oldUser(8, "Bob"));
+
+        // The version 6 user had no key, so replacing by id only works if the migration keys the
+        // table the way the current User is keyed.
+        store.saveUser(user(7, "Anna"));
+        assertEquals("Anna", store.getUserById(7).firstName);
+        // The save replaced user 7 only, and the other old user is left as it was.
+        assertEquals("Bob", store.getUserById(8).firstName);
     }
 
     /**
@@ -169,7 +224,48 @@
         return session;
     }
 
-    /** The models as schema version 6 had them, before ProfileRealmMigration's fields. */
+    /**
+     * Like user(), but as schema version 6 had it, for writing into the older file.
+     */
+    private static Version6.User oldUser(int id, String firstName) {
+        Version6.User user = new Version6.User();
+        user.id = id;
+        user.firstName = firstName;
+        user.email = "ann@example.com";
+        user.brushingSessions = new RealmList<>();
+        return user;
+    }
+
+    private static Version6.BrushingSession oldSession(long id, long createdAt, boolean uploaded) {
+        Version6.BrushingSession session = new Version6.BrushingSession();
+        session.id = id;
+        session.createdAt = new Date(createdAt);
+        session.uploaded = uploaded;
+        return session;
+    }
+
+    /**
+     * Creates profile.realm with the version 6 classes at schema version 6, writes the given rows
+     * in one transaction and closes it, so the store later finds an older file holding them.
+     */
+    private static void writeVersion6File(RealmModel... contents) {
+        Realm realm = Realm.getInstance(new RealmConfiguration.Builder().name("profile.realm")
+                .modules(new Version6.Module()).schemaVersion(6).build());
+        try {
+            realm.executeTransaction(r -> {
+                for (RealmModel content : contents) {
+                    r.copyToRealm(content);
+                }
+            });
+        } finally {
+            realm.close();
+        }
+    }
+
+    /**
+     * The models as schema version 6 had them, before ProfileRealmMigration's fields. The migration
+     * tests also use them to write old rows that the store must still read after it opens the file.
+     */
     static class Version6 {
         /**
          * Inside Version6, User and BrushingSession mean the nested classes below, while Angle and
